When the grade lookup on the registration completion screen keeps failing, for example with no network, the user gets a non-cancelable alert that starts another request every time it is closed, forever. After three automatic retries, stop and show a plain failure alert, so the user can leave the screen.

When the lookup fails, meaning a non-zero result or empty data, the view shows an alert saying that it will try again. The alert cannot be cancelled, and its dismiss listener calls requestAuthInfo with no condition. With a server that stays unreachable, closing the alert only leads to the next request and the next alert. Nothing remembers how many attempts have been made, so the loop has no way to end by itself.

I keep the automatic retry, because a short network drop is exactly what it handles well, and put a bound of three on it. The count has to be a field of the view, since each call to requestAuthInfo builds a new listener and a counter held there would start again at zero. Field initialisers run right after super(context), so the count is ready before the rest of the constructor can start a request. Making the alert cancelable would not help on its own, because cancelling a dialog also dismisses it and would fire the same retry.

Take a device that stays offline. Today the first failure shows the retry alert, and so does the fourth, whose dismissal sends a fifth request. With the bound, failures one to three find counts of 0, 1 and 2 and still retry; the fourth finds 3, shows an alert without the retry sentence, and sends nothing more. If the first request fails and the second succeeds, the result is handled as it is now, since the success branch does not look at the count.

For the last alert I reuse the text and the listener-free call already found in the branch just above, so it promises no further attempt. The grade is then not saved on this visit; whether a later login fetches it still has to be checked. A test should pin down four requests and three retry alerts under constant failure, then one final alert whose dismissal starts no request. The header comment also has to mention the limit.

@@ -2,8 +2,9 @@
  * After registration, shows a completion screen and at once asks the server (MY01) for the user's
  * grade. A grade of 2 or 3 updates the shared CUserInfo and stores the Google ID, grade, key type
  * and auth key in preferences, with the ID and key encrypted. Any other grade only shows an alert.
- * A failed request shows a non-cancelable alert whose dismissal retries. The done button and the
- * back key both end through setFinish.
+ * A failed request shows a non-cancelable alert whose dismissal retries, up to a fixed number of
+ * retries; after that a plain alert is shown and no further request is sent. The done button and
+ * the back key both end through setFinish.
  */
 package common.UI.My.Regist;
 
@@ -36,6 +37,14 @@
 	 * Launch intent, read for the request code and the depth IDs.
 	 */
 	private Intent mIntent;
+	/**
+	 * Number of automatic retries allowed after the first failed grade request.
+	 */
+	private static final int MAX_AUTH_RETRY_COUNT = 3;
+	/**
+	 * Automatic retries made so far by this view.
+	 */
+	private int mAuthRetryCount = 0;
 
 	public CRegistCompleteView(Context context, String googleId, Intent intent) {
 		super(context);
@@ -158,16 +167,20 @@
 						String msg = "사용자 등급을 조회하는데 실패하였습니다.";
 						CDialogUtil.showAlertMsg(mContext, msg, 0);
 					}
-				} else { // 실패
+				} else if (mAuthRetryCount < MAX_AUTH_RETRY_COUNT) { // 실패, 재시도
 					DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							// Retries each time the alert is dismissed, with no limit on attempts.
+							// Each dismissal uses up one of the allowed retries.
+							mAuthRetryCount++;
 							requestAuthInfo(googleID);
 						}
 					};
 					String msg = "사용자 등급을 조회하는데 실패하였습니다.\n다시 시도합니다.";
 					CDialogUtil.showAlertMsg(mContext, msg, 0, dismissListener).setCancelable(false);
+				} else { // 재시도 횟수 초과
+					String msg = "사용자 등급을 조회하는데 실패하였습니다.";
+					CDialogUtil.showAlertMsg(mContext, msg, 0);
 
 				}
             }
